The expandable list adapter always hides the checkbox on every child, even though it already picks the checked or unchecked image from each item's state. Screens that need the user to pick items from grouped lists cannot use it: children are never selectable, the checkbox never shows, and there is no way to learn how many items in a group are checked or to collect the checked ones. We want an optional check mode, off by default, so today's screens look and behave exactly as before.

Today the child view fills a cell from the `BaseListItem` at the given group and child position. Near the end it sets `holder.checkbox` to `View.INVISIBLE` for every child, then still sets the image to `checked_true` or `checked_false` from `entity.isChecked()`. The comment there says as much: the checkbox stays hidden while its image follows the state. So the adapter tracks checked state for display, but nothing ever displays it. Also, `isChildSelectable` returns `false` outright, so the expandable list view treats children as not selectable.

The need is a selection use of this same adapter: grouped items with visible checkboxes, children the list will let the user click, and a simple way for the screen to read back what is checked. Since the image is already computed, the missing piece is mostly a switch that controls visibility and selectability, plus read-only helpers over the data the adapter already holds.

I will add a private boolean `checkable` that defaults to `false`. With the default, every path must behave exactly as now: the checkbox stays `INVISIBLE`, `isChildSelectable` returns `false`, and the group header shows only the title. This keeps current callers unchanged. The option is named by a setter, `setCheckable(boolean)`, and a getter, `isCheckable()`. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so visible rows are rebuilt with the new visibility right away. It only notifies when the value actually changes, so repeated calls with the same value do not force needless rebinds.

I considered a constructor flag instead of a setter. A constructor overload would fix the mode for the adapter's lifetime. Selection screens often switch into and out of a picking mode on the same list, so a setter fits better. The existing single-argument constructor stays as it is, so nothing that builds the adapter today has to change.

In the child view, the single line that forces `INVISIBLE` becomes `checkable ? View.VISIBLE : View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the off case because that is what the code uses now. Switching to `GONE` would change the cell layout for every existing screen. Because views are recycled through the holder in the tag, the visibility has to be set on every bind, never only on inflation. The current placement inside the bind block already does that, so I keep it there. The comment above it is now false and gets rewritten to describe check mode.

`isChildSelectable` returns `checkable`. With that, child clicks reach the screen's child-click listener when check mode is on. The adapter itself does not flip an item's state on click. It only reads `isChecked()`, and the screen that owns the items decides what a click means. It updates its item and then calls `notifyDataSetChanged()`. That keeps the adapter a pure view of the data, as it is now.

For reading back, I add `getCheckedCount(int groupPosition)`, which walks that group's `itemList` and counts items whose `isChecked()` is true. I also add `getCheckedItems()`, which walks all groups and returns a new list of the checked `BaseListItem`s in group order, then child order. For this list I need `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. The element type of `itemList` is already used as a `BaseListItem` in `getChildView` (`BaseListItem entity = ...itemList.get(childPosition)`), so iterating it as `BaseListItem` is consistent with how the file treats it. The for-each needs `itemList` to be generically typed. The existing assignment would not compile against a raw list, so that is already the case.

`getCheckedItems()` returns an empty list when `bind` has not been called yet, because a screen may ask before data arrives and an empty answer is the honest one there. `getCheckedCount` follows the existing style of `getChildrenCount`, which indexes `groupList` without a null check. It is meant for a group the list is showing, so it needs no extra guard.

To make the mode useful without opening each group, the group header in check mode shows how many children are checked out of the total, as "title (checked/total)". Outside check mode, the header keeps calling `setText` with the bare title, so its text does not change for existing screens. The header is still a new blue `TextView` on each call, so the count is always current after any `notifyDataSetChanged()`. There is no recycled header carrying stale text. The comment about `convertView` being ignored stays true and stays put.

Here is an example. Take a group titled "Apps" with three children, where only the second has `isChecked()` true. Under the present code, the header reads "Apps", all three checkboxes are invisible (the second holds the `checked_true` image, the others `checked_false`), and clicking a child is not treated as selecting it. Under the new code with check mode off, all of that is identical. With `setCheckable(true)`, the header reads "Apps (1/3)", all three checkboxes are visible with those same images, `isChildSelectable` returns true, `getCheckedCount(0)` returns 1, and `getCheckedItems()` returns a one-element list holding the second child.

Take a second example: an empty group "Games", whose `itemList` starts empty per the comment in `getChildrenCount`. In check mode its header reads "Games (0/0)", and it adds nothing to `getCheckedItems()`. With no bound list at all, `getCheckedItems()` returns an empty list rather than throwing.

The class comment at the top says each child cell is filled the same way the grid adapter fills its cells. It does not mention the checkbox being hidden, so it stays true. I still add a sentence there describing check mode, since it is now part of what the adapter does. The comment on `getChildView`'s range check still holds: only the group position is checked, and I do not change that. The notice color logic and the child id scheme are untouched.

A test should pin down a few things. A fresh adapter reports `isCheckable()` false, returns false from `isChildSelectable`, and binds children with an invisible checkbox and a header equal to the bare title. After `setCheckable(true)`, children bind with a visible checkbox and the header includes the "(checked/total)" suffix with correct counts. `getCheckedItems()` preserves group-then-child order and returns an empty list before `bind`. Switching back to false restores the invisible checkbox on a recycled `convertView` that was previously bound as visible. That last case matters because of the holder reuse.

@@ -3,6 +3,8 @@
  * title, and each child is a widget_grid_adapter cell filled from one BaseListItem the same way
  * BaseGridAdapter fills its cells. Group and child counts read groupList directly, so bind has to
  * supply a list before the list view asks for them.
+ * Check mode is off by default; switching it on shows each child's checkbox, makes children
+ * selectable and adds a checked/total count to each group header.
  */
 package com.fenvevex.cloudapps.view.widget.list;
 
@@ -18,6 +20,7 @@
 
 import com.fenvevex.cloudapps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseGroupAdapter extends BaseExpandableListAdapter {
@@ -25,6 +28,7 @@
 	private List<BaseGroupItem> groupList;
 	private Activity ctx;
 	private LayoutInflater inflater;
+	private boolean checkable = false;
 
     public BaseGroupAdapter(Activity context) {
 		this.ctx = context;
@@ -33,6 +37,51 @@
 
     public void bind(List<BaseGroupItem> groupList) {
     	this.groupList = groupList;
+    }
+
+    /**
+     * Switches check mode on or off. In check mode every child shows its checkbox, children become
+     * selectable, and each group header shows how many of its children are checked. The adapter
+     * only reads isChecked; the caller updates its items and calls notifyDataSetChanged.
+     */
+    public void setCheckable(boolean checkable) {
+    	if (this.checkable != checkable) {
+    		this.checkable = checkable;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isCheckable() {
+    	return checkable;
+    }
+
+    public int getCheckedCount(int groupPosition) {
+    	int count = 0;
+    	for (BaseListItem item : groupList.get(groupPosition).itemList) {
+    		if (item.isChecked()) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the checked children of all groups, in group order and then child order. Before a
+     * list is bound the result is empty.
+     */
+    public List<BaseListItem> getCheckedItems() {
+    	List<BaseListItem> checked = new ArrayList<BaseListItem>();
+    	if (groupList == null) {
+    		return checked;
+    	}
+    	for (BaseGroupItem group : groupList) {
+    		for (BaseListItem item : group.itemList) {
+    			if (item.isChecked()) {
+    				checked.add(item);
+    			}
+    		}
+    	}
+    	return checked;
     }
     
 	@Override
@@ -75,7 +124,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return false;
+		// Children can be selected only in check mode.
+		return checkable;
 	}
 
 
@@ -84,7 +134,13 @@
 		// convertView is ignored and a new TextView is built on every call, so group headers are
 		// never recycled.
 		TextView tv = new TextView(ctx);
-		tv.setText(groupList.get(groupPosition).title);
+		BaseGroupItem group = groupList.get(groupPosition);
+		if (checkable) {
+			tv.setText(group.title + " (" + getCheckedCount(groupPosition) + "/"
+					+ group.itemList.size() + ")");
+		} else {
+			tv.setText(group.title);
+		}
 		tv.setTextColor(Color.BLUE);
 		return tv;
 	}
@@ -129,8 +185,9 @@
 				holder.notice.setTextColor(ctx.getResources().getColor(R.color.orange));
 			}
 			
-			// The checkbox stays hidden for every child, while its image still follows isChecked.
-			holder.checkbox.setVisibility(View.INVISIBLE);
+			// The checkbox shows only in check mode; its image follows isChecked either way. The
+			// visibility is set on every bind because cells are recycled.
+			holder.checkbox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
 			boolean isChecked = entity.isChecked();
 			if (isChecked) {
 				holder.checkbox.setImageResource(R.drawable.checked_true);
